The JSON fragment builders in xTool (MadeJsonStr, MadeJsonStrEx, MadeJsonInt, MadeJsonDouble, MadeJsonBool) each write the quoted key, the colon and the optional trailing comma by hand. This is the same three-line pattern five times. If one copy drifts, for example in quoting the key or in handling the comma, request bodies become malformed in ways that are hard to spot. The shared shape of a fragment should live in one place, and each builder should only format its own value. Every builder must return exactly the same text as today, because the server parses these bodies.

Today every fragment builder starts from the same prefix, a quote, the key, a quote and a colon. Each then appends its own value text, adds a comma when bComma is true and returns the result. The only part that really differs between them is the value. MadeJsonStr wraps val in plain quotes. MadeJsonStrEx runs it through JSONObject.quote. MadeJsonInt uses Integer.toString, MadeJsonDouble uses Double.toString, and MadeJsonBool picks "true" or "false". The key handling and the comma handling are repeated five times. That repetition is the weakness. The comma rule matters in particular, because MadeJsonHead depends on every piece ending with a comma, and callers end their last field with bComma false before closing the object.

I plan to add one private helper, MadeJsonPair, which takes the key, the value text already formatted, and bComma. It builds the prefix, appends the raw value and applies the comma rule. It sits at the top of the json section, next to the builders that use it. Each public builder then reduces to a single return that formats its value and hands it to the helper. The public names, parameters and return types stay as they are. MainActivity, RecAddActivity, QueryRecActivity and the head builder all go on calling them exactly as now.

The code suggests two other directions, and I reject both. One is to build the bodies with JSONObject. That would drop the open-ended head that callers extend, it could change the key order, and it would format doubles and escape characters in its own way, which changes the wire format. The other is to route MadeJsonStr through MadeJsonStrEx. That would start escaping values that are sent unescaped today, which is a behaviour change and not a refactor. Keeping the value formatting exactly where it is, inside each builder, and sharing only the frame keeps the output identical.

I also keep each builder's explicit conversion instead of collapsing them onto String.valueOf. Integer.toString and Double.toString are what produce today's text, such as 0.0 for zero or 1.0E7 for ten million. Writing them out keeps that obvious. The existing comments in MadeJsonStr, MadeJsonStrEx and MadeJsonDouble describe the value formatting, and that formatting does not move, so those comments stay true without any change.

Here are some examples that should come out the same before and after. MadeJsonInt("nPos", 99, true) gives "nPos":99, with the trailing comma in both versions. MadeJsonBool("bListItem", true, false) gives "bListItem":true with no comma. MadeJsonStrEx("cREMail", a"b, true) gives "cREMail":"a\"b", with a comma, because JSONObject.quote still supplies the quotes and the escape, and the helper only adds the key and the comma.

For edge cases, a null key still becomes the text null inside the key quotes, because string concatenation turns null into "null" in the helper just as it did inline. A null val in MadeJsonStr is concatenated between two quote strings before it reaches the helper, so it still yields "null" in quotes. A null val in MadeJsonStrEx still goes through JSONObject.quote first, so its result does not change either. The helper adds no trimming or escaping of its own, and its comment says so.

Nothing else in the file has to change. MadeJsonHead builds its head from these same public builders and still ends with a comma. Its comment about every piece ending with one therefore remains accurate. The helper is private, so no caller can come to depend on it, and it can later absorb any change to the fragment shape in one spot.

A test should pin each builder's exact output for bComma true and false. For strings it should use a plain value and one containing a quote and a backslash, comparing MadeJsonStr, which leaves them raw, with MadeJsonStrEx, which escapes them. For numbers it should use integers, a whole-number double and a large double that prints in exponent form. A test of MadeJsonHead with a fixed time stamp and guid should show the head is byte-for-byte unchanged, including its trailing comma.

@@ -38,14 +38,23 @@
 
     //--json--------------------------------------//
     /**
+     * "key": 加已成形的值 raw, 再加 "," (bComma)
+     */
+    private static String MadeJsonPair(String key, String raw, boolean bComma) {
+        // raw goes in unchanged: each builder formats its own value (quoted string, number or
+        // true/false) and this only adds the key and the optional trailing comma.
+        String s = "\"" + key + "\":" + raw;
+        if (bComma) s += ",";
+        return s;
+    }
+
+    /**
      * "key":"val" 加 "," (bComma), 不转义
      */
     public static String MadeJsonStr(String key, String val, boolean bComma) {
         // Quotes or backslashes in key or val end up in the text unchanged. Callers pass only
         // values that need no escaping and send user input through MadeJsonStrEx.
-        String s = "\"" + key + "\":\"" + val + "\"";
-        if (bComma) s += ",";
-        return s;
+        return MadeJsonPair(key, "\"" + val + "\"", bComma);
     }
 
     /**
@@ -53,29 +62,21 @@
      */
     public static String MadeJsonStrEx(String key, String val, boolean bComma) {
         // quote adds the surrounding quotes and escapes the value: a"b becomes "a\"b".
-        String s = "\"" + key + "\":" + JSONObject.quote(val);
-        if (bComma) s += ",";
-        return s;
+        return MadeJsonPair(key, JSONObject.quote(val), bComma);
     }
 
     public static String MadeJsonInt(String key, int v, boolean bComma) {
-        String s = "\"" + key + "\":" + Integer.toString(v);
-        if (bComma) s += ",";
-        return s;
+        return MadeJsonPair(key, Integer.toString(v), bComma);
     }
 
     public static String MadeJsonDouble(String key, double v, boolean bComma) {
         // Double.toString may use exponent form, which is still a JSON number: 1e7 gives 1.0E7,
         // and 0 gives 0.0.
-        String s = "\"" + key + "\":" + Double.toString(v);
-        if (bComma) s += ",";
-        return s;
+        return MadeJsonPair(key, Double.toString(v), bComma);
     }
 
     public static String MadeJsonBool(String key, boolean v, boolean bComma) {
-        String s = "\"" + key + "\":" + (v ? "true" : "false");
-        if (bComma) s += ",";
-        return s;
+        return MadeJsonPair(key, v ? "true" : "false", bComma);
     }
 
     /**
